An outside link that passes the host and path checks but carries a board id that is not a decimal number makes the screen fail with an uncaught NumberFormatException while its extras are being read. By then part of the extras have already been written, and the dialog flag step never sees that anything went wrong. Such a link should be turned away cleanly, the same way a link to another host is: the screen closes, none of the link's ids are stored, and links with valid or missing board ids behave exactly as they do now.

Today prepareIntent first puts menuParentClass and anonymousContent, then asks isAllowedLink whether the intent is a browsable VIEW link to HOST under PATH_NEWS. If it is, prepareIntent writes each piece of the link straight into the intent as LinkUtils returns it: completeUrl, then postId, threadId and threadPage, then boardId, then boardPage. The board id comes back from LinkUtils.getBoardId as a String and is converted with Integer.parseInt. The comment right above that call already says it throws NumberFormatException for a string that is not a decimal number, and nothing catches it.

That produces two problems. The first is the crash. The second is the half-written state: when parseInt throws, completeUrl and any postId, threadId and threadPage have already been put on the intent, while boardId and boardPage have not. Anything that looks at the intent afterwards sees a link that seems partly read. onCreate adds a third issue. It calls isAllowedLink again after the base setup and adds blockApplicationStateDialog whenever that check passes. But isAllowedLink only looks at action, category, host and path. It knows nothing about the board id, so a link prepareIntent would have to reject still counts as accepted there.

Take a link to HOST whose path starts with /news, for which LinkUtils.getBoardId returns "12" and getPageNumber returns 3. Today the intent ends up with completeUrl, boardId 12, threadPage 3 and boardPage 3, plus postId and threadId if LinkUtils finds them. The new lines must give exactly the same extras for that link. Now take the same link with getBoardId returning "b12". Today parseInt throws out of prepareIntent, which probably runs during the base activity's setup, so the screen fails instead of closing. With the new lines, this link is rejected as a whole. prepareIntent calls finish and returns without putting completeUrl or any id on the intent, and onCreate calls finish instead of adding blockApplicationStateDialog.

To make the rejection atomic, I read the link into a separate Bundle first and copy it onto the intent with putExtras only once every part has been read successfully. The new private static readLinkExtras does what the body of prepareIntent does now, in the same order and with the same keys. It uses putString for completeUrl and putInt for the ids. These are the same typed entries Intent.putExtra(String, String) and Intent.putExtra(String, int) create, so getIntExtra, and probably getOptionalIntExtra in the base class, reads them back unchanged. It returns null when a board id is present but does not parse. The parse itself moves into a small parseBoardId that catches NumberFormatException and returns null. I keep the existing comment about ids being written only when found, and the one about the page number being stored twice so PostUriBuilder gets it in both positions. boardPage is still filled from getPageNumber independently of the thread, so that behaviour does not change. The old comment about parseInt throwing becomes false, so I replace it with the new rule.

One alternative is to catch NumberFormatException inside prepareIntent and simply skip boardId, keeping the rest. I don't like that. A link that names a board badly would then open as if it named no board, possibly showing a different view than the link's author meant. It would also keep the mixed state in which some ids come from the link and one silently does not. Rejecting the link matches how the class already treats every other malformed outside link: finish and show nothing.

Another option is to fold the board id check into isAllowedLink. That would make it parse the link twice, and it would mix the question "is this link ours" with "can this link be read". Instead I add isAcceptedLink, which is isAllowedLink followed by readLinkExtras returning non-null. onCreate uses it, so the dialog flag follows the same decision prepareIntent makes. isAllowedLink only returns true when the intent and its data are non-null, so isAcceptedLink can pass intent.getData() straight to readLinkExtras. Because this is a pure function of the intent, onCreate does not depend on whether or when the base class called prepareIntent, and I don't need to add a field that records the outcome.

prepareIntent keeps putting menuParentClass and anonymousContent before any check, as it does now, so rejected links still carry those two extras exactly as today. The data != null guard stays. It is redundant after isAllowedLink, but removing it buys nothing. When readLinkExtras returns null, prepareIntent calls finish and returns, mirroring the branch right above it.

Edge cases for the parse: Integer.parseInt accepts a leading minus or plus sign, so "-4" and "+4" are still accepted as board ids, exactly as today. Values that overflow an int threw before and are now rejected. An empty board id string, which parseInt also rejects, is now a rejected link rather than a crash. A null board id still just leaves boardId absent, because that branch never reaches the parse.

The comments have to follow the code. The header comment gains a sentence saying that a link with a non-decimal board id is rejected the same way, before any of its ids are stored. The isAllowedLink Javadoc gains a remark that it checks only the shape of the link and that the board id is checked when the extras are read. The onCreate comment now says the check there includes the board id.

A test should pin down the two example links. With a board id of "12" and page 3, the resulting extras should match today's: boardId 12, threadPage 3, boardPage 3, and completeUrl equal to the link. With a board id like "b12", the screen should be finishing, the intent should have no completeUrl, postId, threadId or boardId extra, and blockApplicationStateDialog should be absent. The existing tests that start the screen with a news link or a hand-built intent keep compiling, and for valid links they should see the same extras as before.

No public or overridden signature changes. prepareIntent and onCreate stay final with the same parameters. The new methods are private and static, and the extra names are the ones the base activity already reads.

@@ -1,7 +1,9 @@
 /*
  * Entry point for outside browser links. prepareIntent rejects intents that are not browsable VIEW
  * links to HOST under PATH_NEWS. Accepted links are turned into the extras BrowseContentActivity
- * reads, with the content marked anonymous and BoardOverviewActivity set as menu parent.
+ * reads, with the content marked anonymous and BoardOverviewActivity set as menu parent. A link
+ * whose board id is not a decimal number is rejected the same way, before any of its ids are
+ * stored.
  */
 package net.ralrevo.android.board.browser;
 
@@ -29,43 +31,24 @@
         }
         Uri data = intent.getData();
         if (data != null) {
-            intent.putExtra("completeUrl", data.toString());
-            Integer postId = LinkUtils.getPostId(data);
-            if (postId != null) {
-                // Each id is written only when LinkUtils finds it, so missing parts stay absent
-                // and read back as null through getOptionalIntExtra.
-                intent.putExtra("postId", (int) postId);
+            // The link is read completely before anything is stored, so a rejected link leaves
+            // none of its ids on the intent.
+            Bundle linkExtras = readLinkExtras(data);
+            if (linkExtras == null) {
+                finish();
+                return;
             }
-            Integer threadId = LinkUtils.getThreadId(data);
-            if (threadId != null) {
-                intent.putExtra("threadId", (int) threadId);
-            }
-            Integer pageNumber = LinkUtils.getPageNumber(data);
-            if (pageNumber != null) {
-                intent.putExtra("threadPage", (int) pageNumber);
-            }
-            String boardIdString = LinkUtils.getBoardId(data);
-            if (boardIdString != null) {
-                // parseInt throws NumberFormatException when the board id string is not a decimal
-                // number.
-                int boardId = Integer.parseInt(boardIdString);
-                intent.putExtra("boardId", boardId);
-            }
-            // The same page number read for threadPage is stored again as boardPage, so
-            // PostUriBuilder receives it in both positions.
-            Integer boardPage = LinkUtils.getPageNumber(data);
-            if (boardPage != null) {
-                intent.putExtra("boardPage", (int) boardPage);
-            }
+            intent.putExtras(linkExtras);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The link is checked again after the base setup, and blockApplicationStateDialog is added
-        // only for accepted links, after the base onCreate has read its extras.
-        if (!isAllowedLink(getIntent())) {
+        // The link, including its board id, is checked again after the base setup, and
+        // blockApplicationStateDialog is added only for accepted links, after the base onCreate
+        // has read its extras.
+        if (!isAcceptedLink(getIntent())) {
             finish();
         } else {
             getIntent().putExtra("blockApplicationStateDialog", true);
@@ -73,10 +56,18 @@
     }
 
     /**
+     * A link is accepted when isAllowedLink passes and all of its ids can be read.
+     */
+    private static boolean isAcceptedLink(Intent intent) {
+        return isAllowedLink(intent) && readLinkExtras(intent.getData()) != null;
+    }
+
+    /**
      * All four checks must hold: VIEW action, BROWSABLE category, host exactly HOST and a path
      * starting with PATH_NEWS. A null intent is rejected. For example, a browsable VIEW link to
      * HOST with path /news/12 passes, while the same path on another host or without BROWSABLE
-     * fails.
+     * fails. Only the shape of the link is checked here; the board id is checked when the extras
+     * are read.
      */
     private static boolean isAllowedLink(Intent intent) {
         boolean shouldStart = intent != null;
@@ -107,4 +98,50 @@
         }
         return shouldStart3;
     }
+
+    /**
+     * Reads the link into the extras BrowseContentActivity reads. Returns null when the link has a
+     * board id that is not a decimal number, so that the link is rejected as a whole.
+     */
+    private static Bundle readLinkExtras(Uri data) {
+        Bundle extras = new Bundle();
+        extras.putString("completeUrl", data.toString());
+        Integer postId = LinkUtils.getPostId(data);
+        if (postId != null) {
+            // Each id is written only when LinkUtils finds it, so missing parts stay absent
+            // and read back as null through getOptionalIntExtra.
+            extras.putInt("postId", postId);
+        }
+        Integer threadId = LinkUtils.getThreadId(data);
+        if (threadId != null) {
+            extras.putInt("threadId", threadId);
+        }
+        Integer pageNumber = LinkUtils.getPageNumber(data);
+        if (pageNumber != null) {
+            extras.putInt("threadPage", pageNumber);
+        }
+        String boardIdString = LinkUtils.getBoardId(data);
+        if (boardIdString != null) {
+            Integer boardId = parseBoardId(boardIdString);
+            if (boardId == null) {
+                return null;
+            }
+            extras.putInt("boardId", boardId);
+        }
+        // The same page number read for threadPage is stored again as boardPage, so
+        // PostUriBuilder receives it in both positions.
+        Integer boardPage = LinkUtils.getPageNumber(data);
+        if (boardPage != null) {
+            extras.putInt("boardPage", boardPage);
+        }
+        return extras;
+    }
+
+    private static Integer parseBoardId(String boardIdString) {
+        try {
+            return Integer.parseInt(boardIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
